The hash-mixing helpers only handle int and boolean fields. A value type with a long id, a float or double measurement, or a nullable reference field has nothing to call. Its hashCode has to narrow the value to int, which throws away the high bits of a long, or repeat the null check inline. We want matching helpers for long, float, double and nullable object values. They should follow the same (hash + offset) * multiplier shape, use each type's standard hash, and treat null as 0, so that hash codes stay consistent across model classes.

The class header describes hash mixing as one of its jobs. Today that mixing has two entry points. hashCombine takes an int, adds Integer.hashCode(value) to an offset and multiplies by a multiplier. hashCombineBoolean does the same with Boolean.hashCode, which gives 1231 for true and 1237 for false. Callers chain these with a running result and a multiplier of 31, the usual accumulate-then-multiply pattern for value classes. The push setting item mixes a boolean and then an int this way, and the ad controller and date search models mix ints.

The gap is every other primitive and every reference field. A model with a long identifier has two options. It can narrow to int and call hashCombine, or it can write the mixing by hand. Narrowing is the harmful one, because it keeps only the low 32 bits. Take the value 1L << 32, which is 4294967296. Cast to int it becomes 0, so hashCombine((int) id, 0, 31) gives 0, the same as for an id of 0. Long.hashCode folds the high half into the low half with v ^ (v >>> 32). For 4294967296 that is 4294967296 ^ 1 = 4294967297, and the int of that is 1. So a long-aware helper with offset 0 and multiplier 31 gives 31 and tells the two ids apart. Ids that differ only above bit 31 are realistic for server-issued identifiers, and collapsing them makes hash-based collections degrade.

Reference fields have the same problem in a milder form. The highlight media view already spells out the nullable case inline as sectionType == null ? 0 : sectionType.hashCode(), adds it to a running hash and multiplies by 31. That is exactly (hash(value) + offset) * multiplier with null treated as 0. The file has no helper for it, so each class repeats the null check and each one can get it slightly wrong, for example by calling hashCode on a null field.

I want the family to cover long, float, double and nullable objects. Each helper keeps the exact shape of the existing two, (TypeHash(value) + offset) * multiplier, so it drops into the same chaining style without callers having to think about argument order. I name them hashCombineLong, hashCombineFloat, hashCombineDouble and hashCombineObject. That follows hashCombineBoolean rather than overloading hashCombine. Overloading would probably be safe, because an int argument still resolves to the int version by exact match. But a long overload would quietly catch a call whose argument type changed from int to long in some model, and explicit names make each caller's intent clear.

For the hash of each type I use the platform's own static hashCode methods: Long.hashCode, Float.hashCode, Double.hashCode and Objects.hashCode. That matches what the existing helpers do with Integer.hashCode and Boolean.hashCode, and it matches the boxed types' hashCode. A value class that mixes its fields this way therefore agrees with one that hashes boxed values. Objects.hashCode returns 0 for null and otherwise delegates to the object's own hashCode, which is the null-as-0 rule the inline code already uses. Using it needs an import of java.util.Objects next to the other java.util imports.

Some floating-point edge cases need explicit documentation, because they surprise people. Float.hashCode is based on floatToIntBits. 0.0f hashes to 0 but -0.0f hashes to 0x80000000, which is -2147483648, so the two zeros mix differently even though they compare equal with ==. That is consistent with Float.equals, which also separates them. All NaN bit patterns collapse to the canonical one, 0x7fc00000, or 2143289344, so NaN values mix equally, again matching Float.equals. For 1.0f the bits are 0x3F800000, so with offset 0 and multiplier 1 the helper returns 1065353216. Double.hashCode folds the 64-bit pattern the same way Long.hashCode does. For 1.0 the bits are 0x3FF0000000000000, the high half 0x3FF00000 survives the fold, and the result is 1072693248.

For the object helper, an example pins the behaviour. A null value with offset 0 and multiplier 31 gives 0. The string "a" hashes to 97, so the same call gives 97 * 31 = 3007. If the highlight media view switched to this helper, passing sectionType as the value, urlHash as the offset and 31 as the multiplier would give (hash(sectionType) + urlHash) * 31, the same number its inline expression produces today. I leave that caller alone here, because this work is about giving the utility the missing capability, not about rewriting model classes.

Overflow behaves exactly as in the existing helpers. The sum and product are plain int arithmetic and wrap silently. The hashCombine comment already says that, and I repeat it briefly on the new helpers rather than suggesting saturation or long arithmetic. Hash codes are expected to wrap, and changing that would break the chaining.

Nothing existing changes. hashCombine and hashCombineBoolean keep their signatures and bodies, so every model that calls them today computes the same hash codes. The string, parcel, inflater and list helpers are untouched. The only other text I adjust is the header comment, which currently lists hash mixing without saying which values it covers. I extend it to name ints, longs, floats, doubles, booleans and nullable objects so that it still describes the class accurately.

Placement follows the existing grouping. The long helper sits directly after the int one, since they are the integral pair. The float, double and object helpers follow the boolean helper, which keeps all hash mixing together before the string builders start. Each new method gets a short doc comment in the style of the existing ones: what the underlying hash gives for a concrete value, and what the combined result is for a typical offset and multiplier.

Tests should pin each helper against the platform hash so nobody later swaps in a narrowing cast. hashCombineLong(1L << 32, 0, 31) should equal 31 and differ from hashCombineLong(0L, 0, 31), which is 0. hashCombineFloat(1.0f, 0, 1) should be 1065353216, and -0.0f should differ from 0.0f. hashCombineDouble(1.0, 0, 1) should be 1072693248. hashCombineObject(null, 0, 31) should be 0 and hashCombineObject("a", 0, 31) should be 3007. A wrap-around case, such as a large long hash times 31, should confirm that the int overflow matches (Long.hashCode(v) + offset) * multiplier evaluated in int arithmetic.

@@ -1,6 +1,7 @@
 /*
- * Stateless static helpers for hash mixing, string building in a fixed append order, a read-only
- * map snapshot, Parcel writing, inflater lookup and reading a list from its end.
+ * Stateless static helpers for hash mixing of ints, longs, floats, doubles, booleans and nullable
+ * objects, string building in a fixed append order, a read-only map snapshot, Parcel writing,
+ * inflater lookup and reading a list from its end.
  */
 package app.util;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,11 +32,48 @@
     }
 
     /**
+     * Long.hashCode folds the high half into the low half as (int) (value ^ (value >>> 32)), so
+     * values that differ only above bit 31 still mix differently: 1L << 32 with offset 0 and
+     * multiplier 31 gives 31, where narrowing to int and calling hashCombine would give 0. Large
+     * products wrap around on int overflow.
+     */
+    public static final int hashCombineLong(long value, int offset, int multiplier) {
+        return (Long.hashCode(value) + offset) * multiplier;
+    }
+
+    /**
      * Boolean.hashCode is 1231 for true and 1237 for false, so true with offset 0 and multiplier
      * 31 gives 38161.
      */
     public static final int hashCombineBoolean(boolean value, int offset, int multiplier) {
         return (Boolean.hashCode(value) + offset) * multiplier;
+    }
+
+    /**
+     * Float.hashCode is the floatToIntBits pattern, so 1.0f with offset 0 and multiplier 1 gives
+     * 1065353216; 0.0f and -0.0f mix differently, and every NaN mixes as the canonical NaN.
+     * Large products wrap around on int overflow.
+     */
+    public static final int hashCombineFloat(float value, int offset, int multiplier) {
+        return (Float.hashCode(value) + offset) * multiplier;
+    }
+
+    /**
+     * Double.hashCode folds the doubleToLongBits pattern like Long.hashCode, so 1.0 with offset 0
+     * and multiplier 1 gives 1072693248; 0.0 and -0.0 mix differently, and every NaN mixes as the
+     * canonical NaN. Large products wrap around on int overflow.
+     */
+    public static final int hashCombineDouble(double value, int offset, int multiplier) {
+        return (Double.hashCode(value) + offset) * multiplier;
+    }
+
+    /**
+     * A null value counts as 0 and any other value uses its own hashCode, so null with offset 0
+     * and multiplier 31 gives 0 and "a" gives 97 * 31 = 3007. Large products wrap around on int
+     * overflow.
+     */
+    public static final int hashCombineObject(Object value, int offset, int multiplier) {
+        return (Objects.hashCode(value) + offset) * multiplier;
     }
 
     public static final String buildString5(int capacity, String a, int b, String c, int d) {
